The script operation that puts a catalog into an access control group does nothing when the group name matches no group in the current company. It leaves the catalog unchanged and raises no error. A script that wants "this group if it exists, otherwise a standard group" has to make a second call and has no way to tell whether the first one worked. The operation should accept an optional second group name to use when the first is not found. Existing two-argument calls must behave exactly as they do today.

Today the operation reads two operands, the catalog and a group name. It looks the name up with `GenSecObgObjectGroupTable.getByName`, limited to `ctx.getCompanyId()`. If the result is null it returns null without touching the catalog. Otherwise it calls `iCatalog.setObjectGroupId(acg.getId())` and returns null. The return value is null either way, so a script cannot see whether the assignment happened.

That makes a common pattern awkward: prefer a specific group, otherwise fall back to a general one. The script cannot branch on the result. Its only option is to call the operation twice, first with the fallback name and then with the preferred one, so that the second call overwrites the first when it succeeds. That is clumsy and does two writes where one would do.

I want an optional third operand that names a fallback group. The fallback is looked up only when the first name yields no group. Both lookups use the same `ctx.getCompanyId()` scope, so the company restriction stated in the class comment still holds. If neither name resolves, the current behaviour stays: nothing changes, null is returned, no error is raised.

I considered raising an error on a missing group instead. That would change what existing scripts see and would need an exception constructor this class does not use yet. I also considered returning a Boolean to report success. That changes the result of every existing call, and the script would still have to handle the fallback itself. A fallback operand is purely additive, and it matches how this class already stores each argument as an `IOperation` field.

Because the third operand is optional, `_init` reads `alArguments.get(2)` only when `alArguments.size()` is greater than 2, and the new field otherwise stays null from the constructor. In `_invoke` I evaluate the fallback operand right after the other two, following the existing "evaluate if present" pattern. The script therefore sees operand evaluation in argument order, as it does now. The fallback lookup is skipped when the fallback name is null, or when it equals the primary name, because repeating an identical query that just returned nothing is pointless. `equals` on the fallback string handles a null primary name without trouble. The comment above the null check must change, since a missing first name no longer always leaves the catalog unchanged. The class comment and the `_init` javadoc should mention the optional argument as well.

Two examples. Suppose the catalog is passed with "Marketing" and "General", no group "Marketing" exists, and "General" does. Today the call ignores the third argument and returns null with the catalog unchanged. Afterwards the second lookup finds "General", and the catalog's object group id becomes that group's id. Now suppose the catalog is passed with only "Marketing", which does not exist. Both today and afterwards the fallback is null, no second lookup happens, and the call returns null with the catalog untouched.

One thing still has to be checked. The script parser probably validates argument counts from a signature declared outside this class. If so, that declaration must allow an optional third string argument, or scripts will be rejected before `_init` runs. Also, the existing requirement that `iCatalog` be non-null once a group is found applies equally when the group comes from the fallback.

A test should cover these cases:
- Two arguments with an existing group: the catalog is assigned.
- Two arguments with a missing group: null is returned and the catalog is unchanged.
- Three arguments where the primary exists: the primary is used and the fallback is never looked up.
- Three arguments where only the fallback exists: the fallback is assigned.
- Three arguments where neither exists: the catalog is unchanged.
- Identical primary and fallback names: only one lookup is made.

@@ -14,26 +14,32 @@
 
 /**
  * Script operation that assigns a catalog to the access control group with the given name. The
- * lookup is limited to the current company.
+ * lookup is limited to the current company. An optional third argument names a fallback group
+ * that is used when no group with the first name exists.
  */
 public class GenSetCatalogAccessControlGroupNameOperation extends COperation {
 
     protected IOperation m_iopCatalog;	//iCatalog
     protected IOperation m_iopAcgName;	//sAcgName
+    protected IOperation m_iopDefaultAcgName;	//sDefaultAcgName (optional)
 
     public GenSetCatalogAccessControlGroupNameOperation() {
         this.m_iopCatalog	= null;	//iCatalog
         this.m_iopAcgName	= null;	//sAcgName
+        this.m_iopDefaultAcgName	= null;	//sDefaultAcgName
     }
 
     /**
-     * Initializes the operation. Extracts all required arguments.</P>
+     * Initializes the operation. Extracts all required arguments and the optional fallback
+     * group name, if given.</P>
      * @param  alArguments   	the array list of input arguments
      */
    protected void _init(ArrayList alArguments) throws AustinException  {
 
         this.m_iopCatalog	= (IOperation) alArguments.get(0);	//iCatalog
         this.m_iopAcgName	= (IOperation) alArguments.get(1);	//sAcgName
+        if(alArguments.size() > 2)
+            this.m_iopDefaultAcgName	= (IOperation) alArguments.get(2);	//sDefaultAcgName
     }
 
     /**
@@ -51,12 +57,21 @@
             iCatalog	= (ICatalog)  this.m_iopCatalog.invoke(hmContext);
         if(null != this.m_iopAcgName) 
             sAcgName	= (String)  this.m_iopAcgName.invoke(hmContext);
+        String	sDefaultAcgName	= null;	//sDefaultAcgName
+        if(null != this.m_iopDefaultAcgName)
+            sDefaultAcgName	= (String)  this.m_iopDefaultAcgName.invoke(hmContext);
         // The group is looked up before the catalog is touched. ctx is read from the script
         // context and must be present.
         GenSecObgObjectGroup acg	= GenSecObgObjectGroupTable.getByName(ctx, sAcgName, ctx.getCompanyId());
 
-	// A name with no matching group leaves the catalog unchanged and returns null, with no error
-	// raised.
+	// When the named group does not exist and a different fallback name is given, the fallback
+	// group is looked up in the same company instead.
+	if (null == acg && null != sDefaultAcgName && !sDefaultAcgName.equals(sAcgName)) {
+		acg	= GenSecObgObjectGroupTable.getByName(ctx, sDefaultAcgName, ctx.getCompanyId());
+	}
+
+	// If neither name matches a group, the catalog stays unchanged and null is returned, with no
+	// error raised.
 	if (null == acg) {
 		return null;
 	}
